When a user's own profile is opened by username rather than by id, such as from a mention or a link, the edit button never follows who the profile belongs to. Its visibility is only decided for id-based launches, so a username launch keeps whatever state the layout had. Depending on that default, the owner cannot edit, or a stranger's profile shows an edit button. The edit button should appear exactly when the loaded profile belongs to the logged-in user, however the screen was opened. The help wizard's edit step should follow the same rule.

Today loadContent decides the edit button's visibility only in the branch that reads a "userId" extra. It compares that id with getApp().getLoggedUserId() and shows the button or sets it to GONE. The "username" branch only stores usernameString and calls loadUser. The comment there says plainly that for a username-only start the visibility is left as it is. Nothing in the success callback touches the button afterwards. The callback already knows the answer, though: it computes ownProfile from the server's user id and the logged-in id.

That gives two bad outcomes for username launches. If the layout default is visible, anyone opening someone else's profile by username sees an edit button that leads into showSignup with that other user's id as the tag. If the default is hidden, the owner opening their own profile by username never gets the button. Either way, the button depends on how the screen was launched rather than whose profile it is.

I want one small helper that maps a boolean to VISIBLE or GONE on editButton, used in three spots. The id branch uses it exactly as before, with the same comparison of userId against the logged-in id. So an id launch gets its button immediately, before the request returns, as it does now. The username branch uses it with false, hiding the button until the profile arrives. Not knowing the owner yet should mean no edit affordance, not whatever the XML says. The success callback calls it with ownProfile right after invalidateOptionsMenu. That way the button and the chat and report menu items all follow the same value, from the same place.

I considered setting ownProfile itself early in the id branch and deriving everything from it. The field's comment says ownProfile stays false until a load succeeds, so chat and report remain in the menu until then, and prepareMenu relies on that. Moving it earlier would change the menu's behaviour before the load. Keeping ownProfile untouched and only driving the button from it after load keeps that contract. I'll extend the field comment to say the edit button follows it after each load.

Examples. Say the logged-in id is 7. Launch with userId 7: before and after the change, the button is VISIBLE at once. After the response, ownProfile is true and it stays VISIBLE. Launch with username "bruno", whose server id is 7: today the button keeps its layout state. With the change it is GONE until the response, then VISIBLE because ownProfile becomes true. Launch with username "ana", id 12: today it keeps the layout state. Now it is GONE before and after the load. With no logged-in user, userId.equals(null) is false and ownProfile is false, so the button is GONE in every case.

Edge cases. A null user body takes the error-toast branch and does not reach the new call, so the button keeps its pre-load state. For a username launch that is GONE, which is the safe choice. An id launch where the server returns a different user than requested now corrects itself to the returned user. The existing own-profile check asserts VISIBLE and ownProfile true after loading the logged-in user, and both still hold, since the callback sets VISIBLE when ownProfile is true.

The wizard chooses its final steps by checking editButton.getVisibility() == View.VISIBLE. Its comment claims a visible button means the own profile was opened by id, which becomes false, so I'll reword it to cover both launch kinds. If help opens before a username launch finishes loading, the button is still GONE and the wizard takes the non-owner path. That matches what the screen shows at that moment.

A test should open the logged-in user's profile through the "username" extra. It should wait for usernameString to be set, then assert that editButton is VISIBLE and ownProfile is true. A matching case with another user's username should assert GONE both right after loadContent and after the load.

@@ -96,7 +96,7 @@
 
     /**
      * Stays false until a user load succeeds, so chat and report stay visible in the menu until
-     * then.
+     * then. After each successful load the edit button follows it as well.
      */
     public boolean ownProfile;
     public boolean helpEnabled;
@@ -207,19 +207,16 @@
 
         hideLoading();
 
-        // An id extra takes priority over a username extra. The edit button is shown only when the
-        // id equals the logged-in user id; for a username-only start its visibility is left as it
-        // is.
+        // An id extra takes priority over a username extra. Before the user arrives, the edit
+        // button is shown only when the id equals the logged-in user id. A username-only start
+        // hides it until the loaded user shows whose profile this is.
         if (getIntent().getExtras() != null && getIntent().getExtras().get("userId") != null) {
             userId = getIntent().getExtras().getLong("userId");
-            if (userId.equals(getApp().getLoggedUserId())) {
-                editButton.setVisibility(View.VISIBLE);
-            } else {
-                editButton.setVisibility(View.GONE);
-            }
+            updateEditButton(userId.equals(getApp().getLoggedUserId()));
             loadUser();
         } else if (getIntent().getExtras() != null && getIntent().getExtras().get("username") != null) {
             usernameString = getIntent().getExtras().getString("username");
+            updateEditButton(false);
             loadUser();
         }
 
@@ -238,6 +235,13 @@
                 shareText = getString(R.string.share_badge_text_user, notificationBadge.name);
             }
         }
+    }
+
+    /**
+     * Shows the edit button for the logged-in user's own profile and hides it for anyone else's.
+     */
+    public void updateEditButton(boolean own) {
+        editButton.setVisibility(own ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -260,6 +264,9 @@
                         // Makes prepareMenu run again so chat and report follow the new ownProfile
                         // value.
                         invalidateOptionsMenu();
+                        // The edit button follows the loaded user too, so an own profile opened
+                        // by username can be edited and another user's profile never can.
+                        updateEditButton(ownProfile);
 
                         // A null or empty avatar URL gets placeholder images: a blurred silhouette
                         // for the cover and a plain silhouette for the avatar.
@@ -429,8 +436,9 @@
                 badgesTarget = badgesView.getChildAt(0);
             }
 
-            // A visible edit button means the user's own profile was opened by id. Then the badges
-            // step is followed by an edit-button step, and dismissing that step returns to tab 0.
+            // A visible edit button means the user's own profile is shown, whether it was opened
+            // by id or by username. Then the badges step is followed by an edit-button step, and
+            // dismissing that step returns to tab 0.
             if (editButton.getVisibility() == View.VISIBLE) {
                 WizardItem badgesItem = AppUtils.showTutorialWithRadius(badgesTarget, R.string.wizard_label_user_badges, (badgesView != null && badgesView.getCount() > 0) ? 10 : -50, AppUtils.TutorialShape.RECTANGLE, this);
                 wizardBuilder.items.add(badgesItem);
